ChooseVideoActivity lists every MP4 that the media store returns, whatever its length or size. A screen that can only accept short or small clips has no way to say so, and the user finds out only after picking and confirming one. Let the caller pass two optional numeric intent extras, "maxSize" in bytes and "maxTime" in milliseconds. Videos above either limit should be left out of the grid, and the title should state the limits in force, so missing videos are not a puzzle. Callers that pass neither extra must see no change.

The loop over the cursor has one test for whether a video is offered, namely FileHelper.matchMP4 on the path. Size and duration are read from columns 3 and 4, but only to be stored in the VideoInfo. So the two facts that most often decide whether a video can be sent are already at hand when the list is built, and nothing acts on them.

The cost falls on the user. A tapped item opens the preview under request code 9, and an OK result goes straight back to the caller. A caller with a size or length ceiling can therefore only check after the user has browsed, previewed and confirmed. Rejecting at that point means starting over in a grid that still offers the same unsuitable files.

The limits belong to the caller, not to this screen. I know of two places that start it: LiveDetailsActivity, with request code 9, and CustomFunctionDialog, which builds an intent by class. They probably have different needs, and neither should be affected today. Optional intent extras suit that: each caller states its own ceiling, and an absent extra means no ceiling. A fixed constant in the activity would force one policy on everyone and change what both get now.

I choose bytes and milliseconds because those are the units the media store uses for its SIZE and DURATION columns, so the comparison needs no conversion. The keys are "maxSize" and "maxTime", the latter matching the setTime naming on VideoInfo. I expose them as public constants so that a caller need not retype the strings.

There is a trap in reading them. Someone will write putExtra with an int such as 15000, and getLongExtra on an Integer value quietly returns the default, so the limit would vanish without any visible failure. I read the raw value from the extras bundle instead and accept any Number, converting it with longValue. A value of another type counts as no limit, and so does zero or a negative number, because a ceiling of nothing is useless for a picker.

I considered pushing the limits into the query as a selection. That would mean moving from the three-argument query to a longer overload and spelling out a sort order that is currently left to the platform, which risks reordering the grid for existing callers. In SQL a comparison against a null column also drops the row, so files whose details are not yet filled in would disappear. Filtering in the loop next to matchMP4 keeps the query as it is and puts every admission rule in one condition.

That leaves the question of what to do with unknown values. When the store has no duration for a file, getInt normally yields 0, and 0 is never above a positive limit, so the video stays in the grid. I think that is the right side to err on: hiding a perfectly good clip because its metadata is missing is harder to understand than offering one that the caller may still turn down. It does mean the extras are a filter for convenience and not a guarantee, so the constants' comment should say that a caller with a hard limit still checks the result.

Take a caller that passes maxSize 10485760 and maxTime 15000. A row for an MP4 with size 52428800 and duration 60000 passes matchMP4 today and is added to the list. With the new condition, 52428800 is not at most 10485760, so the row is skipped. A row with size 4194304 and duration 12000 is added both before and after, with the same values stored in its VideoInfo.

The limits are inclusive, so a file of exactly 10485760 bytes or a clip of exactly 15000 milliseconds is kept. A clip of 15001 milliseconds is not. Recorders often overshoot by a few milliseconds, but I would rather keep the comparison exact and let a caller that wants slack pass a slightly larger number than hide a tolerance in the picker.

Filtering silently would swap one confusion for another: a user who knows a video is on the phone would wonder where it went, and in the worst case the grid is empty. The title is the natural place to explain, since it is already set in code. I append the limits in brackets after the existing string, using Formatter for the size and DateUtils for the time, so no new translated text is needed. For a 15000 millisecond limit alone, the suffix is the less-than-or-equal sign followed by 00:15. With both limits set, the size comes first, then a comma and the time.

The time is shown in whole seconds, so a limit of 1500 milliseconds reads as 00:01 although the filter still uses 1500. Rounding down never promises more than is allowed, and limits that fine are unlikely. The exact wording of the size depends on the platform version and locale, so nothing should rely on it character for character.

Order matters in onCreate. initUI sets the title and initData fills the list, so the extras have to be read before both. They come from getIntent, which the system keeps when it recreates the activity, so the same limits apply after a rotation without any saved state. With no extras bundle at all, both fields keep their default of no limit, the title is exactly the R.string.video text, and the loop condition reduces to matchMP4.

A test should pin down four things: no extras gives the full MP4 list and the plain title; a size limit and a time limit each exclude on their own; a value equal to the limit stays while one above it goes; and an int extra works the same as a long one. A row with duration 0 under a time limit should also be checked, since keeping it is a deliberate choice that someone could later reverse by accident.

@@ -5,6 +5,10 @@
  * or the bitmap loader's thread pool is stopped. A tapped item opens VideoPreviewActivity under
  * request code 9. An OK result for that code is passed through unchanged as this activity's own
  * result before it finishes.
+ *
+ * A caller may narrow the grid with the optional extras EXTRA_MAX_SIZE and EXTRA_MAX_TIME. Videos
+ * above a limit are left out, and the title states the limits in force. Without the extras every
+ * MP4 video is listed.
  */
 package com.android.nuonuo.gui.main.video;
 
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +37,24 @@
 
 public class ChooseVideoActivity extends CommonScrollActivity implements View.OnClickListener, ScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional numeric extra: the largest file size in bytes that is offered. A video whose size
+	 * the media store does not know is still offered, so a caller with a hard limit has to check
+	 * the returned video as well.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	/**
+	 * Optional numeric extra: the longest duration in milliseconds that is offered. Unknown
+	 * durations are treated like unknown sizes.
+	 */
+	public static final String EXTRA_MAX_TIME = "maxTime";
+
+	private static final long NO_LIMIT = 0;
+
+	private long maxSize = NO_LIMIT;
+	private long maxTime = NO_LIMIT;
+
 	private GridView videoGridview;
 	private VideoAdappter adapter;
 	private Button backBtn;
@@ -43,6 +67,8 @@
 		// Registers this activity for the show and fling callbacks used below, before the grid
 		// exists.
 		setScrollListener(ChooseVideoActivity.this);
+		// Has to come first: initUI shows the limits in the title and initData applies them.
+		readLimits();
 		initUI();
 		initData();
 	}
@@ -54,7 +80,55 @@
 		backBtn = (Button) findViewById(R.id.mx_topleft);
 		backBtn.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText(getString(R.string.video));
+		titleText.setText(buildTitle());
+	}
+
+	private void readLimits() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			maxSize = readLimit(extras, EXTRA_MAX_SIZE);
+			maxTime = readLimit(extras, EXTRA_MAX_TIME);
+		}
+	}
+
+	/**
+	 * Accepts any number type, because getLong would silently ignore a limit passed as an int.
+	 * Missing, non-numeric, zero and negative values all mean no limit.
+	 */
+	private static long readLimit(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return Math.max(((Number) value).longValue(), NO_LIMIT);
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * The limit itself is still allowed. An unknown value is read as 0 and therefore passes.
+	 */
+	private static boolean isWithinLimit(long value, long limit) {
+		return limit == NO_LIMIT || value <= limit;
+	}
+
+	/**
+	 * The plain title, followed by the limits in brackets if the caller has set any.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.video));
+		if (maxSize != NO_LIMIT || maxTime != NO_LIMIT) {
+			title.append(" (");
+			if (maxSize != NO_LIMIT) {
+				title.append("\u2264 ").append(Formatter.formatShortFileSize(this, maxSize));
+			}
+			if (maxSize != NO_LIMIT && maxTime != NO_LIMIT) {
+				title.append(", ");
+			}
+			if (maxTime != NO_LIMIT) {
+				title.append("\u2264 ").append(DateUtils.formatElapsedTime(maxTime / 1000));
+			}
+			title.append(")");
+		}
+		return title.toString();
 	}
 
 	/**
@@ -75,15 +149,18 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(2);
+				long size = cursor.getLong(3);
+				int time = cursor.getInt(4);
 				// Only paths accepted by FileHelper.matchMP4 become grid items, so other video
-				// files are left out.
-				if (FileHelper.matchMP4(path)) {// 文件是符合格式的文件
+				// files are left out, as are videos above the caller's limits.
+				if (FileHelper.matchMP4(path)// 文件是符合格式的文件
+						&& isWithinLimit(size, maxSize) && isWithinLimit(time, maxTime)) {
 					VideoInfo videoInfo = new VideoInfo();
 					videoInfo.setId(cursor.getInt(0));
 					videoInfo.setVideoName(cursor.getString(1));
 					videoInfo.setPath(path);
-					videoInfo.setSize(cursor.getLong(3));
-					videoInfo.setTime(cursor.getInt(4));
+					videoInfo.setSize(size);
+					videoInfo.setTime(time);
 					videos.add(videoInfo);
 				}
 			}
